The karaoke note image does not follow the caption's size. Once the image for a URL has been decoded, it is reused for as long as that URL stays the same, even when a later draw asks for a different size. Enlarging the text, or drawing at a larger scale, therefore keeps the small image, and shrinking it keeps the oversized one.

The note should always be decoded for the size currently requested. Frames that repeat the same image at the same size must still not decode again, since this runs on every draw.

The fault is in `decodeNote`. It receives a `width` and a `url`, but it goes back to `BitmapUtil.decodeAutoSizeBitmap` only when the URL differs from `lastKarImg` or when `isBitmapEnable` rejects the cached bitmap. The width is used for the decode itself and never takes part in deciding whether one is needed. The comment above the method says as much: a change in width alone reuses the old bitmap. That makes the first size ever requested for a URL the size that sticks.

The example in that comment shows the effect. Text size 40 at scale 1.5 asks for 60 by 60, and that is what gets decoded. If the user then raises the text size to 80 at the same scale, the request becomes 120. Under the present condition the URL is equal and the bitmap is still usable, so the 60-pixel image comes back. Depending on how the code that draws the note places the bitmap, the result is probably either a note too small for its text or one stretched and blurred. Going from 120 down to 60 has the mirror problem, with an oversized bitmap kept in memory and possibly drawn too large.

The cure is to make the requested width part of what identifies the cached image. I keep it in a new field, `lastKarWidth`, next to `lastKarImg`, and set both just before decoding. The test moves into a small private method, `needDecodeNote`, which is true when the URL differs, the width differs, or the bitmap is unusable. In the example, the request for 120 now fails the width comparison, so the 60-pixel bitmap is recycled and the image is decoded at 120. The next frame, asking for 120 again, matches on all three counts and returns the cached bitmap.

I considered comparing `currentBitmap.getWidth()` with the request, which would save a field. I don't trust it: the name `decodeAutoSizeBitmap` suggests the result may be fitted or sampled, so its real width need not equal the width asked for. A picture that is not square, or one smaller than the target, could then mismatch forever and be decoded on every frame, which is exactly what this cache exists to prevent. Remembering the request rather than the result avoids that, whatever the decoder returns.

The cost is extra decoding while the size is in motion. A pinch gesture that passes through many widths will decode once for each distinct value, where today it decodes none. Because the width is an int, movements that stay within one pixel cost nothing, and a settled size costs one decode. I thought about a tolerance, such as decoding again only when the size doubles, but that would leave the note at the wrong size for every change inside the band, and I don't know that the drawing side would compensate. An exact match is the honest fix; if dragging turns out to be heavy, that deserves a separate look.

The other paths keep their meaning. An empty URL still recycles the bitmap, sets `currentBitmap` to null and returns null. The first call has `lastKarImg` null, so a non-empty URL differs and decodes regardless of what `lastKarWidth` holds. The single cache slot stays too, so two alternating sizes will decode on each switch; that is slower than today but gives each draw the image it asked for.

After `destory` the cached URL and width both remain set while the bitmap is recycled. A later call with the same pair therefore still depends on `isBitmapEnable` noticing the recycled bitmap, as it does now for the URL. The behaviour there needs no change, but the comment should mention the width, and so should the class comment, which claims the image is decoded once.

A test should count decodes. The same URL at 60 twice should decode once; following with 120 should decode a second time with 120 for both dimensions; repeating 120 should add nothing; and going back to 60 should decode again. An empty URL should still return null, and a recycled bitmap at an unchanged URL and width should still trigger a decode.

@@ -4,8 +4,9 @@
  * the canvas, passes a padded box around pos to applyEffect, and builds a decorator chain from the
  * inside out: mask, then background, then a layout-specific karaoke decorator, optionally an
  * indicator, and an animated underline in the horizontal layout only. It draws the chain and
- * returns applyEffectDone. The note image is decoded once and cached in currentBitmap across
- * frames, and multiFocus decides whether multi-line text hangs from pos or is centered on it.
+ * returns applyEffectDone. The note image is cached in currentBitmap across frames and decoded
+ * again only when its URL or its requested width changes, and multiFocus decides whether
+ * multi-line text hangs from pos or is centered on it.
  */
 package cn.valmevik.sayingwrod.view.gestureView.gesturenew;
 
@@ -42,6 +43,11 @@
      * avoid decoding again on every frame.
      */
     private String lastKarImg;
+    /**
+     * Width that was requested when currentBitmap was decoded. This is the requested value, not
+     * the width of the resulting bitmap, which the decoder is free to choose differently.
+     */
+    private int lastKarWidth;
 
     public void setShowKarPoint(boolean showKarPoint) {
         this.showKarPoint = showKarPoint;
@@ -257,18 +263,19 @@
     private Bitmap currentBitmap = null;
 
     /**
-     * An empty URL recycles the cache and returns null. Otherwise it decodes again only when the
-     * URL differs from lastKarImg or the cached bitmap is no longer usable. Because the URL is the
-     * only key, a change in width alone reuses the old bitmap. Example: text size 40 at scale 1.5
-     * requests a 60 by 60 decode.
+     * An empty URL recycles the cache and returns null. Otherwise it decodes again only when
+     * needDecodeNote says the cached bitmap does not fit the request. Example: text size 40 at
+     * scale 1.5 requests a 60 by 60 decode; raising the text size to 80 requests 120 by 120 and
+     * replaces the cached bitmap.
      */
     private Bitmap decodeNote(int width, String url) {
         if (TextUtils.isEmpty(url)) {
             BitmapUtil.recycleBitmap(currentBitmap);
             currentBitmap = null;
         } else {
-            if (!TextUtils.equals(lastKarImg, url) || !BitmapUtil.isBitmapEnable(currentBitmap)) {
+            if (needDecodeNote(width, url)) {
                 lastKarImg = url;
+                lastKarWidth = width;
                 BitmapUtil.recycleBitmap(currentBitmap);
                 currentBitmap = BitmapUtil.decodeAutoSizeBitmap(url, width, width);
             }
@@ -276,12 +283,22 @@
         return currentBitmap;
     }
 
+    /**
+     * True when currentBitmap cannot serve the request: it was decoded from another URL, it was
+     * decoded for another width, or it is no longer usable.
+     */
+    private boolean needDecodeNote(int width, String url) {
+        return !TextUtils.equals(lastKarImg, url)
+                || lastKarWidth != width
+                || !BitmapUtil.isBitmapEnable(currentBitmap);
+    }
+
 
     @Override
     public void destory() {
         super.destory();
-        // The field and lastKarImg are left set, so a later decodeNote with the same URL relies on
-        // isBitmapEnable to detect the recycled bitmap and decode again.
+        // The field, lastKarImg and lastKarWidth are left set, so a later decodeNote with the same
+        // URL and width relies on isBitmapEnable to detect the recycled bitmap and decode again.
         BitmapUtil.recycleBitmap(currentBitmap);
     }
 
